The native ad layout always leaves the images the ad SDK puts into its media view at whatever scale type they arrive with. The only adjustment it makes is turning on adjustViewBounds, through one listener shared by every instance. Screens that show the ad in a fixed-size slot cannot ask for, say, a centre crop, so the image may letterbox or look out of place next to the rest of the content. Each layout should be able to choose how its media images are scaled. The choice should cover images already present and ones added later, and layouts that choose nothing should behave as they do today.

Right now the constructor finds the MediaView inside adView and gives it the static hierarchyListener before handing it to setMediaView. When an ImageView is added as a direct child, that listener sets adjustViewBounds to true and does nothing else. Because the listener is a single static object, it has no access to the layout that owns the media view, so it cannot carry any per-layout setting. That is why a scale type cannot be expressed today. Changing the static listener itself would force one scale type on every ad in the app.

I will keep hierarchyListener exactly as it is, because it is public and other code may use it. Each instance will get its own listener, held in a private field. It first delegates to hierarchyListener for both the added and the removed callbacks, and on an added child then applies the layout's chosen scale type. The adjustViewBounds behaviour therefore stays in one place, and the per-instance part only adds to it. The constructor attaches this instance listener instead of the static one, at the same point before setMediaView. It also keeps the MediaView in a private final field, so a later setter can reach it without searching adView again.

The setting itself is a nullable ImageView.ScaleType with a getter and a setMediaScaleType setter. Null is the default and means "do not touch the scale type". With null, a new layout behaves as it does today: images get adjustViewBounds and keep whatever scale type the SDK gives them. Null matters for another reason too: ImageView.setScaleType rejects null. A small private helper therefore applies the type only when the setting is non-null and the child is an ImageView. Both the listener and the setter go through that helper.

The main edge case is ordering. setMediaView is called in the constructor. The caller creates the layout, sets the attribution colour, binds headline, call-to-action and advertiser, and then calls adView.setNativeAd. Images can therefore already sit in the media view when someone calls the setter. The listener alone would miss those, so the setter also walks the media view's current children and applies the type to every ImageView. Like the listener, it looks only at direct children, so both paths see the same set of views. Setting null after a non-null type leaves the images that were already changed at that type. It only stops forcing the type from then on. I will state this in the comment on the setter rather than try to remember earlier values.

Some examples make the difference concrete. Take a layout on which nobody calls the setter, and an ImageView that joins the media view. The image ends up with adjustViewBounds true and an unchanged scale type, both before and after this change. Now take a layout on which setMediaScaleType(ImageView.ScaleType.CENTER_CROP) is called before the ad is bound, followed by an ImageView that joins the media view. Today the image only gets adjustViewBounds. With the change it also gets CENTER_CROP from the instance listener. In a third case, setMediaScaleType(FIT_XY) is called while an ImageView is already a child. The walk in the setter switches that image to FIT_XY straight away.

The header comment currently says the static listener is what sets adjustViewBounds on media images. That statement stays true, but it should also say that each instance wraps the static listener and can force a scale type. The constructor comment about attaching the listener before setMediaView needs the same small update. The caller code that constructs NativeAdLayout and reads adView and attributionView does not change.

A test should inflate the layout, add an ImageView to the media view, and check that adjustViewBounds is true and the scale type is untouched when no type was chosen. It should then call the setter with CENTER_CROP and check that the existing image changed, and add a second ImageView and check that it arrives with CENTER_CROP. A non-image child should be left alone, and setting null should not throw.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a UnifiedNativeAdView layout and registers its media, headline,
  * call-to-action and advertiser child views with that ad view. It keeps the ad view and the
  * attribution text as fields. A single static hierarchy listener, shared by every instance, sets
- * adjustViewBounds on ImageViews added to the media view.
+ * adjustViewBounds on ImageViews added to the media view; each instance wraps it and can also force
+ * a chosen scale type on those images.
  */
 package app.ui;
 
@@ -37,6 +38,22 @@
     };
     public final UnifiedNativeAdView adView;
     public final TextView attributionView;
+    private final MediaView mediaView;
+    // Scale type forced on images in the media view, or null to keep their own
+    private ImageView.ScaleType mediaScaleType;
+    // Per-instance listener: the shared adjustViewBounds flag plus this layout's scale type
+    private final ViewGroup.OnHierarchyChangeListener mediaHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hierarchyListener.onChildViewAdded(parent, child);
+            applyMediaScaleType(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            hierarchyListener.onChildViewRemoved(parent, child);
+        }
+    };
 
     public NativeAdLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         // Same style choice as NativeAdContentView: 0 when i2 has the 4 bit set, otherwise i.
@@ -50,12 +67,33 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.attribution)");
         this.attributionView = (TextView) findViewById2;
         // The media view is looked up inside adView, so adView must be assigned first. The
-        // listener is attached before setMediaView, so images added from then on get the flag.
+        // listener is attached before setMediaView, so images added from then on get the flag and
+        // this layout's scale type.
         MediaView media = (MediaView) this.adView.findViewById(R.id.ad_image);
-        media.setOnHierarchyChangeListener(hierarchyListener);
+        media.setOnHierarchyChangeListener(mediaHierarchyListener);
+        this.mediaView = media;
         this.adView.setMediaView(media);
         this.adView.setHeadlineView(this.adView.findViewById(R.id.ad_headline));
         this.adView.setCallToActionView(this.adView.findViewById(R.id.ad_call_to_action));
         this.adView.setAdvertiserView(this.adView.findViewById(R.id.ad_advertiser));
     }
+
+    public ImageView.ScaleType getMediaScaleType() {
+        return this.mediaScaleType;
+    }
+
+    // Forces scaleType on images in the media view, now and later; null stops forcing it but
+    // leaves images already changed as they are.
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType;
+        for (int index = 0; index < this.mediaView.getChildCount(); index++) {
+            applyMediaScaleType(this.mediaView.getChildAt(index));
+        }
+    }
+
+    private void applyMediaScaleType(View child) {
+        if (this.mediaScaleType != null && child instanceof ImageView) {
+            ((ImageView) child).setScaleType(this.mediaScaleType);
+        }
+    }
 }
